The booking flow's screen tests stop early when a city puts a condition on the ride. The booked-out case never books the later time, the ahead-full case never books a ride now, and the loading case never sees the proposal arrive. The next-day case accepts any weekday on the card. Cover these conditions through to their outcome, including loading in a city that books ahead, and check that the return is not offered where the city does not offer it. A test should state all its city's conditions together, without repeating the login or its own cleanup.

The screen tests run the app through a string of steps and then read the views left shown. A city's behaviour comes from system properties whose names start with `backend.`, and `proposalThen` sets one of them from its `setting` pair. It also sets `app.actions` with the login, the search to Harbour Road 12 and the test's own steps. That works as long as a test needs exactly one condition.

Several tests already need two. The return case sets `backend.book_return`, the booked-out case sets `backend.unavailable_minutes`, and the ahead-full case sets `backend.ahead_full`. Each does so outside `proposalThen`, with its own `try` and `finally` to clear the property afterwards. The city is therefore described half in the call and half around it, and each new case would copy that arrangement.

The loading case goes further. `proposalThen` waits 6000 ms after the destination is chosen, which is too late to look at a loading state that a delay of 5000 ms keeps on screen. So the test repeats the whole login and search and clears two properties itself. A change in the login would have to be made in two strings that must stay in step.

There is also a trap in the delay. When `prescheduling` or `block_on_demand` is `on`, `proposalThen` sets `backend.proposal_delay_ms` to `1000` itself. If a test set `5000` around such a call, the helper would overwrite it and then clear it. A slow answer in a city that books ahead cannot be described today without bypassing the helper.

The coverage gap matters more than the repetition. The booked-out test ends once "Pickup at" shows after Choose a time, so nothing proves that the later time can be booked. The ahead-full test ends at "Today, Now", so nothing proves that full rides ahead leave a ride now bookable. The loading test only checks that "Book ride" is absent, which would also hold if the proposal never came.

I start with the setup, because the new cases depend on it. `proposalThen` gets a form that takes a map of settings, and the existing form with a pair delegates to it through `mapOf(setting)`. Calls that need only one condition keep their shape. I prefer this to a vararg of pairs, because the steps follow the setting as a positional argument and a vararg would force every call to name them.

Under both forms sits `viewsAfter`, which prefixes the setting names with `backend.`, adds `app.actions`, starts the app, clears every property it set and returns the trimmed lines. The login lives only there. The search steps move into a `search` value, so the loading tests can use them without the 6000 ms wait, while `proposalThen` still appends that wait before the test's steps.

For the single setting `"prescheduling" to "on"`, the present code sets the delay to `1000`, `backend.prescheduling` to `on` and the action string. The new code computes the same three properties, and the action string is the same sequence: login, `wait:5000`, the first steps, the search, `wait:6000` and the given steps. For `"max_passengers" to "4"`, neither version sets a delay.

The maps are added as `delay + settings`, and with `+` on Kotlin maps the right-hand value wins for an equal key. A map holding `prescheduling` as `on` and `proposal_delay_ms` as `5000` therefore keeps `5000`, where the present helper would end up with `1000`. I declare the type of `delay` explicitly, because `emptyMap()` in the else branch does not give the compiler enough to infer its key and value types.

The weekday check needs sharpening too. The regular expression in `proposalForNextDayNamesItsDay` accepts any of the seven day names. If tomorrow is Wednesday and the card says `Friday` followed by a space, the present check passes although the proposal is for the wrong day. The new check looks for `Wednesday` followed by a space, so that card fails. I take the name before the run starts, so that midnight passing during the run cannot shift the expectation away from the day the steps chose.

I use the same day name in the booked-out case. There "Pickup at" alone does not say which time was proposed, and the point of Choose a time is that the rider's chosen day is honoured. The header that `nextDayTime` waits for uses a short day name, so the schedule step's header cannot satisfy a check for the full name. The existing "Pickup at" check stays beside the new one.

The booked-out city gets two further cases. One waits for Choose a time and checks that no pickup is proposed next to the notice. The other goes on from the chosen time with Reserve and expects "Your ride is booked" and "Done", the same texts that the ordinary ahead booking is held to. The ahead-full city gets a case that takes Book straight away and expects "Booking confirmed", since its restriction should concern only later rides.

Loading gets two more cases as well. One looks at the loading text, waits for "Book ride" and then requires "Pickup at" to be shown and the loading text to be gone. The other looks at the loading state with a 5000 ms answer in a city that books ahead. That `wait:` lasts long enough for a text arriving about 5 seconds later is probably so, since other steps wait on texts that follow a backend answer, but it still has to be checked when the tests run.

The last gap is the return. The test with `book_return` set to `on` proves that Book return works where it is offered, but nothing proves that it is absent elsewhere. The ordinary ahead confirmation is the natural place for that, so it gains a check that no view contains "Book return". This assumes that the backend does not offer the return when the property is unset, which is probably why the return test has to switch it on. No present check is dropped: only the weekday check changes, and it becomes stricter.

@@ -76,8 +76,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun proposalForNextDayNamesItsDay() {
+        val day = nextDayName()
         val lines = proposalThen("prescheduling" to "on", "tapText:Double tap to change the time;${nextDayTime()};wait:Reserve ride")
-        assertTrue(lines.joinToString("\n"), lines.any { Regex("compose \"(Mon|Tues|Wednes|Thurs|Fri|Satur|Sun)day ").containsMatchIn(it) })
+        assertTrue("no card names $day:\n" + lines.joinToString("\n"), lines.any { "compose \"$day " in it })
     }
 
     /** P5: a ride booked for the next day is confirmed with the service's title before the rider goes on. */
@@ -86,16 +87,16 @@
     fun rideBookedAheadIsConfirmed() {
         val lines = proposalThen("prescheduling" to "on", "tapText:Double tap to change the time;${nextDayTime()};tapText:Reserve;wait:6000")
         assertTrue(lines.joinToString("\n"), lines.any { it.startsWith("compose \"Your ride is booked\"") } && lines.any { it.startsWith("compose \"Done\"") })
+        // This city does not offer the return, so its confirmation must not either.
+        assertTrue(lines.joinToString("\n"), lines.none { "Book return" in it })
     }
 
     /** P5: in a city that offers the return, the booked-ahead confirmation's Book return opens the return's schedule step, whose time brings the return's proposal. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun bookedAheadConfirmationBooksReturn() {
-        System.setProperty("backend.book_return", "on")
-        val lines = try {
-            proposalThen("prescheduling" to "on", "tapText:Double tap to change the time;${nextDayTime()};tapText:Reserve;tapText:Book return;wait:Leave at a set time;tapText:Schedule;wait:Pickup at")
-        } finally { System.clearProperty("backend.book_return") }
+        val lines = proposalThen(mapOf("prescheduling" to "on", "book_return" to "on"),
+            "tapText:Double tap to change the time;${nextDayTime()};tapText:Reserve;tapText:Book return;wait:Leave at a set time;tapText:Schedule;wait:Pickup at")
         assertTrue(lines.joinToString("\n"), lines.any { it.startsWith("compose \"Pickup at") })
     }
 
@@ -112,31 +113,71 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun bookedOutCityNoticeOpensTimeslotsPicker() {
-        System.setProperty("backend.unavailable_minutes", "60")
-        val lines = try { proposalThen("prescheduling" to "on", "tapText:Choose a time;${nextDayTime()};wait:Pickup at") } finally { System.clearProperty("backend.unavailable_minutes") }
+        val day = nextDayName()
+        val lines = proposalThen(mapOf("prescheduling" to "on", "unavailable_minutes" to "60"), "tapText:Choose a time;${nextDayTime()};wait:Pickup at")
         assertTrue(lines.joinToString("\n"), lines.any { it.startsWith("compose \"Pickup at") })
+        assertTrue("no card names $day:\n" + lines.joinToString("\n"), lines.any { "compose \"$day " in it })
+    }
+
+    /** M10: the notice of a city booked out for the next hour stands in place of a proposal: no pickup is offered beside it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun bookedOutCityProposesNoRideNow() {
+        val lines = proposalThen(mapOf("prescheduling" to "on", "unavailable_minutes" to "60"), "wait:Choose a time")
+        assertTrue(lines.joinToString("\n"), lines.any { it.startsWith("compose \"Choose a time") })
+        assertTrue(lines.joinToString("\n"), lines.none { it.startsWith("compose \"Pickup at") })
+    }
+
+    /** M10: the later time chosen from a booked-out city's notice is booked, and confirmed as any ride booked ahead. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun laterTimeFromBookedOutNoticeIsBooked() {
+        val lines = proposalThen(mapOf("prescheduling" to "on", "unavailable_minutes" to "60"),
+            "tapText:Choose a time;${nextDayTime()};tapText:Reserve;wait:6000")
+        assertTrue(lines.joinToString("\n"), lines.any { it.startsWith("compose \"Your ride is booked\"") })
+        assertTrue(lines.joinToString("\n"), lines.any { it.startsWith("compose \"Done\"") })
     }
 
     /** M10: a city whose rides ahead are all booked answers a ride asked for the next day with its notice; Book now opens the schedule step at Now. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aheadFullCityNoticeBooksNow() {
-        System.setProperty("backend.ahead_full", "on")
-        val lines = try { proposalThen("prescheduling" to "on", "tapText:Double tap to change the time;${nextDayTime()};" +
-            "tapText:Book now;wait:Today, Now") } finally { System.clearProperty("backend.ahead_full") }
+        val lines = proposalThen(mapOf("prescheduling" to "on", "ahead_full" to "on"),
+            "tapText:Double tap to change the time;${nextDayTime()};tapText:Book now;wait:Today, Now")
         assertTrue(lines.joinToString("\n"), lines.any { it.startsWith("compose \"Today, Now\"") })
     }
 
+    /** M10: a city whose rides ahead are all booked still books a ride now. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aheadFullCityStillBooksRideNow() {
+        val lines = proposalThen(mapOf("prescheduling" to "on", "ahead_full" to "on"), "tapText:Book;wait:6000")
+        assertTrue(lines.joinToString("\n"), lines.any { it.startsWith("compose \"Booking confirmed\"") })
+    }
+
     /** P1: while the city plans the proposal, the drawer shows the loading text (its animation above it), no proposal yet; the text is its element's description, found by the step. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun proposalLoadingShowsWhileCityPlans() {
-        System.setProperty("backend.proposal_delay_ms", "5000")
-        System.setProperty("app.actions", "wait:2000;tap:btnGetStarted;type:emailLoginView=rider@example.com;type:passwordLoginView=secret1;click:toolbar_button;" +
-            "wait:5000;tapText:Where to?;wait:2000;type:drawerContainer=Harbour Road 12;wait:3000;tapText:Harbour Road 12@1;tapText:Finding the best ride for you")
-        try { AppStart().start() } finally { System.clearProperty("app.actions"); System.clearProperty("backend.proposal_delay_ms") }
-        val lines = File("target/app-start/views.txt").readLines().map { it.trim() }
+        val lines = viewsAfter(mapOf("proposal_delay_ms" to "5000"), "$search;tapText:Finding the best ride for you")
         assertTrue(lines.joinToString("\n"), lines.none { "Book ride" in it })
+    }
+
+    /** P1: a city that books ahead shows the same loading text while it plans, no proposal yet. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun proposalLoadingShowsWhileBookingAheadCityPlans() {
+        val lines = viewsAfter(mapOf("prescheduling" to "on", "proposal_delay_ms" to "5000"), "$search;tapText:Finding the best ride for you")
+        assertTrue(lines.joinToString("\n"), lines.none { "Book ride" in it })
+    }
+
+    /** P1: once the city has planned, its proposal takes the place of the loading text. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun proposalReplacesLoadingOnceCityHasPlanned() {
+        val lines = viewsAfter(mapOf("proposal_delay_ms" to "5000"), "$search;tapText:Finding the best ride for you;wait:Book ride")
+        assertTrue(lines.joinToString("\n"), lines.any { it.startsWith("compose \"Pickup at") })
+        assertTrue(lines.joinToString("\n"), lines.none { "Finding the best ride for you" in it })
     }
 
     /** A city that books ahead: the chosen destination goes through the booking flow to its proposal, and Book confirms the ride. */
@@ -235,14 +276,33 @@
         assertTrue(lines.joinToString("\n"), lines.first().endsWith("MapActivityKt") && lines.any { it.startsWith("compose \"Where to?\"") } && lines.none { "Book ride" in it })
     }
 
-    /** Logs in, takes the [first] steps, searches to Harbour Road 12's proposal in a city with the backend's [setting], then takes the [steps]; the views left shown. A city that books ahead (or only ahead) takes 1 s to answer its validate (as over a network: the loading state, sent on another thread, shows first). */
-    private fun proposalThen(setting: Pair<String, String>, steps: String, first: String = ""): List<String> {
-        val delay = setting.second == "on" && setting.first in listOf("prescheduling", "block_on_demand")
-        if (delay) System.setProperty("backend.proposal_delay_ms", "1000")
-        System.setProperty("backend.${setting.first}", setting.second)
-        System.setProperty("app.actions", "wait:2000;tap:btnGetStarted;type:emailLoginView=rider@example.com;type:passwordLoginView=secret1;click:toolbar_button;" +
-            "wait:5000;${first}tapText:Where to?;wait:2000;type:drawerContainer=Harbour Road 12;wait:3000;tapText:Harbour Road 12@1;wait:6000;$steps")
-        try { AppStart().start() } finally { System.clearProperty("app.actions"); System.clearProperty("backend.${setting.first}"); if (delay) System.clearProperty("backend.proposal_delay_ms") }
+    /** The steps from the home search to Harbour Road 12 chosen as the destination, for which the city is asked for a proposal. */
+    private val search = "tapText:Where to?;wait:2000;type:drawerContainer=Harbour Road 12;wait:3000;tapText:Harbour Road 12@1"
+
+    /** The next day's full name, as a proposal's card names it; taken before a run, as the run's steps are. */
+    private fun nextDayName(): String = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("EEEE", Locale.US))
+
+    /** [proposalThen] in a city with the one backend [setting]. */
+    private fun proposalThen(setting: Pair<String, String>, steps: String, first: String = ""): List<String> =
+        proposalThen(mapOf(setting), steps, first)
+
+    /**
+     * Logs in, takes the [first] steps, searches to Harbour Road 12's proposal in a city with all the backend's [settings],
+     * then takes the [steps]; the views left shown. A city that books ahead (or only ahead) takes 1 s to answer its validate
+     * (as over a network: the loading state, sent on another thread, shows first), unless the [settings] give another delay.
+     */
+    private fun proposalThen(settings: Map<String, String>, steps: String, first: String = ""): List<String> {
+        val booksAhead = listOf("prescheduling", "block_on_demand").any { settings[it] == "on" }
+        val delay: Map<String, String> = if (booksAhead) mapOf("proposal_delay_ms" to "1000") else emptyMap()
+        return viewsAfter(delay + settings, "$first$search;wait:6000;$steps")
+    }
+
+    /** Starts the app with the backend's [settings], logs in and takes the [steps] from the home screen; the views left shown. The settings end with the run. */
+    private fun viewsAfter(settings: Map<String, String>, steps: String): List<String> {
+        val properties = settings.mapKeys { "backend.${it.key}" } + ("app.actions" to
+            "wait:2000;tap:btnGetStarted;type:emailLoginView=rider@example.com;type:passwordLoginView=secret1;click:toolbar_button;wait:5000;$steps")
+        properties.forEach { (name, value) -> System.setProperty(name, value) }
+        try { AppStart().start() } finally { properties.keys.forEach { System.clearProperty(it) } }
         return File("target/app-start/views.txt").readLines().map { it.trim() }
     }
 }
